The console logger throws away every exception it is given. When a caller puts an exception as the last argument of a log call, the message is formatted but the exception is dropped, so no stack trace ever reaches log4j. When the log stream itself fails, the error notification is silently ignored. We want a trailing exception to be printed with its stack trace, and a stream failure to be reported at ERROR. A message whose only argument is an exception should be logged word for word rather than run through a format call.

The logger observes a stream of EventLog entries. For each plain entry whose level MobiLog finds loggable and whose format is valid, it calls log with the entry's tag, level, format string and argument array. log then builds the final text in one of three ways. If there are arguments and the text contains the `{}` token, it uses slf4j's MessageFormatter.arrayFormat. If there are arguments but no token, it uses String.format. If there are no arguments, it uses the text verbatim. The result goes to Logger.log with MobiLog's class name as the caller class and a literal null as the throwable, and a comment says plainly that no throwable is attached. onError has an empty body, and the header comment says completion and error notifications are ignored.

The gap is that a logger is exactly where exceptions should end up, and there is no path for one to get there. A caller that wants to report a failure can only pass the exception as an argument. In the slf4j branch, an exception in a position with no matching placeholder is simply not rendered. In the String.format branch, surplus arguments are ignored. Either way the stack trace never reaches log4j, even though log4j's log method has a parameter for it. If the exception happens to match a placeholder, at most its toString appears in the text.

A second problem sits in the same branch. A call like "Connection lost" with only an exception as argument still has an argument, so it goes through String.format. For that text the output is harmless. But "Disk 100% full" with an exception is parsed as a format: "% f" is a space flag followed by the f conversion, and an exception is not a float. String.format therefore throws IllegalFormatConversionException out of onNext, which escapes into the Rx machinery instead of being logged. The verbatim branch exists so that a literal % is never parsed, but it only applies when there are no arguments at all.

The third gap is onError. When the upstream fails, the stream ends and nothing more will ever be logged. Yet the error that caused this goes nowhere, which is the one situation where silence is most confusing.

The convention I am adopting is the one slf4j users already expect. If the last element of the argument array is a Throwable, it is treated as the exception for the event and handed to log4j's throwable parameter. A small helper returns that element, or null when args is null, empty, or ends with something else. log asks for it before formatting.

Formatting itself stays as it is in both branches. The full argument array, still including the throwable, is passed to arrayFormat or String.format exactly as today. A message that names the exception in a placeholder therefore renders the same text as before, and also gains the stack trace. I considered stripping the throwable before formatting. That would change the rendered text for callers who deliberately consume it with %s or {}, and this change is about adding the trace, not about altering messages.

The one formatting change is the case where the throwable is the only argument. That array carries no real format arguments, so it is treated like the no-argument case and the text is logged verbatim. That closes the stray-% hazard in exactly the situation where it is most likely, a short failure message plus an exception. The condition is that a throwable was found and args.length is 1. Finding a throwable already implies a non-null, non-empty array, so reading the length is safe.

To serve both log and onError without duplicating the call-site trick, I am moving the actual Logger.log call into a small private method. It takes the tag, an already-mapped log4j Level, the finished message and a possibly null throwable, and it keeps passing MobiLog's canonical class name as the caller class. Log4j accepts a null throwable and prints only the message, so entries without an exception come out as they do now. The existing comment about the caller class moves onto that method, and the sentence saying no throwable is attached goes away because it becomes false.

onError writes through that method under the class's own TAG at Level.ERROR, with a fixed message saying the log stream terminated with an error, and the exception as the throwable. It does not go through the MobiLog loggable check, just as event entries do not. An error that stops all further logging should not be filtered away by a verbosity setting. It uses Level.ERROR directly rather than going through getLogLevel, since there is no EventConstants level to map. onCompleted stays empty, because normal completion carries no information worth reporting. The header comment needs rewording to say that a trailing Throwable is attached, that errors are written at ERROR with their trace, and that completion is still ignored. The comment in onNext about mArgs also gains a note that a Throwable at its end is attached.

Some examples. "Upload failed for {}" with ("photo.jpg", ioEx) currently logs "Upload failed for photo.jpg" with a null throwable. Afterwards it logs the same text with ioEx's stack trace beneath it. "Connection lost" with (ex) currently goes through String.format, yields "Connection lost" and drops ex. Afterwards it is logged verbatim, with the trace. "Disk 100% full" with (ex) currently throws IllegalFormatConversionException from onNext. Afterwards it logs "Disk 100% full" with the trace. "%d items" with 3 has no trailing throwable, so it still becomes "3 items" with nothing attached.

For event entries the arguments are the category and the payload. The payload is probably a JSON string, so in practice nothing is attached there and that output stays the same. MobiLog registers the logger through its no-argument constructor, which does not change, and no public name changes.

Tests should cover four things: a trailing throwable reaches log4j's throwable slot in both the `{}` and the String.format branch; a lone throwable argument with a % in the text logs the text unchanged and does not throw; a non-throwable last argument attaches nothing; and onError produces a single ERROR event under the TAG logger that carries the given exception.

@@ -2,7 +2,9 @@
  * Writes EventLog entries from an observed stream to log4j. onNext sends event entries to the log
  * at DEBUG with their category and payload. Plain log entries go through only if MobiLog says
  * their level is loggable. log formats the message with `{}` placeholders when the text contains
- * them, and with String.format otherwise. Completion and error notifications are ignored.
+ * them, and with String.format otherwise. A Throwable passed as the last argument is attached to
+ * the log4j event so its stack trace is printed. An error notification from the stream is written
+ * at ERROR with its stack trace; completion notifications are ignored.
  */
 package com.symerex.client.connect.core.log.logger;
 
@@ -38,10 +40,16 @@
             return;
         }
 
+        // A trailing Throwable is handed to log4j separately so that its stack trace is printed
+        // after the message. It is still passed to the formatter along with the other args, so a
+        // placeholder that names it renders the same text as before.
+        Throwable throwable = getTrailingThrowable(args);
+        boolean onlyThrowable = throwable != null && args.length == 1;
+
         // For example, "Event {} Payload {}" with args ("Login", json) becomes "Event Login
-        // Payload ...", while "%d items" with 3 becomes "3 items". With no args the text is logged
-        // verbatim, so a literal % is never parsed.
-        if(MobiUtil.hasFirstItem(args)) {
+        // Payload ...", while "%d items" with 3 becomes "3 items". With no args, or with a
+        // Throwable as the only arg, the text is logged verbatim, so a literal % is never parsed.
+        if(MobiUtil.hasFirstItem(args) && !onlyThrowable) {
             if(message.contains(LOG4J_TOKEN)) {
                 // The args is truly a log4j format
                 formattedMessage = MessageFormatter.arrayFormat(message, args).getMessage();
@@ -54,10 +62,29 @@
         }
 
         if(MobiUtil.isValid(formattedMessage)) {
-            // Passing MobiLog's class name as the caller class lets log4j find the real call site
-            // by skipping the logging wrapper frames. No throwable is attached.
-            Logger.getLogger(tag).log(MobiLog.class.getCanonicalName(), getLogLevel(logLevel), formattedMessage, null);
+            write(tag, getLogLevel(logLevel), formattedMessage, throwable);
         }
+    }
+
+    /**
+     * Hands a finished message to log4j. Passing MobiLog's class name as the caller class lets
+     * log4j find the real call site by skipping the logging wrapper frames. The throwable may be
+     * null, in which case only the message is printed.
+     */
+    private void write(String tag, Level level, String message, Throwable throwable) {
+        Logger.getLogger(tag).log(MobiLog.class.getCanonicalName(), level, message, throwable);
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, and null otherwise, including when
+     * args is null or empty.
+     */
+    private Throwable getTrailingThrowable(Object[] args) {
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -84,7 +111,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The stream ends after an error, so this is the last chance to report why logging
+        // stopped. Like event entries, this skips the MobiLog level check.
+        write(TAG, Level.ERROR, "Log stream terminated with an error", e);
     }
 
     @Override
@@ -104,7 +133,7 @@
             // Otherwise, handle a basic logger
             if (MobiLog.getLog().isLoggable(eventInfo.mLogLevel) && MobiUtil.isValid(eventInfo.mFormat)) {
                 // mArgs is forwarded as the varargs array, so its elements become the format
-                // arguments.
+                // arguments; a Throwable at its end is also attached to the log4j event.
                 log(eventInfo.mTag, eventInfo.mLogLevel, eventInfo.mFormat, eventInfo.mArgs);
             }
         }
